When the first page of the forest order list fails to load, the screen only flashes a toast and then stays blank. The tappable retry prompt appears only when the server returns an empty list, so after a failure the user sees no rows, no explanation and no obvious way to try again except knowing to pull down. A failed load with nothing on screen should leave a visible prompt that shows the error and retries on tap. A list that already has rows should keep them, and the normal "no data" prompt should stay as it is.

Today showError does two things. If the refresh layout is in the Loading state, it steps mPage back so that a failed load-more asks for the same page again. It then shows the message as a short toast. It does not touch tvDataResultCommit. That view only becomes visible inside setForestNewList, when the adapter's data is empty after the new page has been merged in. So the empty-state view really means "the server answered with nothing". It never means "the request did not come back".

That leaves a gap on the first load. onCreate calls autoRefresh, onRefresh sets mPage to 1 and asks getForestNewList for 16 rows. If that fails, setForestNewList is probably never called, the adapter holds its initial empty list, and the user gets a toast over an empty RecyclerView. The retry click handler already exists, and it hides the view and calls autoRefresh. It is simply never reachable in this case. The header comment even calls the view a retry button, but failures never show it.

What I want is for a failure to raise the same view whenever there is nothing on screen. The view should carry the error text so the user knows why the list is blank, and the toast should stay as it is. The check is whether mForestOrderAdapter.getData() is empty, the same test setForestNewList already uses, so both paths agree on what "nothing on screen" means. If rows are already showing, for example after a failed pull-to-refresh over 16 loaded rows or a failed load-more on page 3, only the toast appears, exactly as now. Covering those rows with a banner would be worse than the current behaviour.

I considered a separate error view, or hiding the RecyclerView, but the layout already has one tappable empty-state TextView and a click listener that does the right thing. Reusing it keeps the retry path the same. The view hides itself and refreshes from page 1, and the existing refresh logic in onRefresh and setForestNewList takes over from there. Gating on RefreshState.Refreshing instead of on the data size is also wrong. A load-more can fire on an empty list when the content does not fill the screen. In that case showError first steps mPage back to 1, and an empty screen still deserves the prompt. The data-size test covers both states with one rule.

Reusing the view brings one complication. Its text comes from the layout, and once a failure overwrites it with the error message, a later successful but empty refresh would show a stale error. So I keep the layout's original text in a field, read from tvDataResultCommit in initView. initView runs before any request is made, so the value is the untouched layout text. setForestNewList restores that text before it makes the view visible. The empty-result prompt then reads exactly as it does today, whatever happened before it.

The error text itself is the message passed to showError with "，点击重试" appended, so it matches the Chinese strings already in this class, such as the title "林单". The message may be null or empty, because the presenter passes whatever it got. Plain concatenation would then print "null，点击重试", so a blank message falls back to "加载失败". That needs TextUtils.isEmpty, which is standard Android, so android.text.TextUtils becomes an import. I put the text-and-visibility step in a small private helper next to showError, so showError reads as a single decision and the fallback logic lives in one place.

Take a first refresh that fails with "网络异常". Today the user sees a toast with "网络异常", then an empty list with no prompt, and mPage stays 1. With the change the toast still appears, and tvDataResultCommit becomes visible reading "网络异常，点击重试". Tapping it hides it and calls autoRefresh. If that refresh then returns zero rows, setForestNewList clears the list, finds size 0, puts back the layout text and shows the view, so the user sees the normal empty prompt and not the old error.

Now take a pull-to-refresh that fails while 16 rows are loaded. Today that gives a toast and the rows stay. With the change it is the same: the size is 16, so the helper is not called and the empty-state view stays GONE. A load-more failure on page 2 with 16 rows behaves the same, and mPage still goes from 2 back to 1 through the unchanged Loading check, which runs before the new code.

A few edge cases remain. The retry tap hides the view but leaves the error text in place. That is harmless, because the view only becomes visible again through setForestNewList, which resets the text, or through the helper, which sets new text. The ToForestOrderRefreshEvent path calls autoRefresh without hiding the view. A successful response then hides or re-texts it in setForestNewList, and another failure just replaces the message, so the view never shows mismatched text. Whether the presenter also calls setLoadComplete after an error, so the refresh animation ends, is probably already handled there and still has to be checked. The change does not alter it either way.

Beyond the new field, the helper and the import, the comments need touching. The class header says tvDataResultCommit appears when the list is empty. That is now incomplete, so it should also say that the view shows the error after a failed load with no rows. The comment above the retry click listener should say that it serves both the empty result and the failed first load. The comment in setForestNewList about the check running after the append stays true as written.

Nothing a caller sees changes. The activity is still started with a plain Intent from ZhuMuActivity, the view binding class still binds the same fields, and the contract methods keep their signatures. The page size of 16, the paging rule and the toast all stay as they are.

A test should pin down four things. A failed load on an empty adapter makes tvDataResultCommit visible with the message plus "，点击重试", or "加载失败，点击重试" when the message is null or empty. A failure with rows present leaves the view GONE and still decrements mPage in the Loading state. A successful empty page after a failure shows the original layout text. A tap on the view hides it and starts a refresh that requests page 1.

@@ -3,13 +3,15 @@
  * tapped row. A refresh sets mPage to 1 and a load-more increments it, and each asks the
  * presenter's getForestNewList for 16 rows of that page. The presenter answers through
  * setForestNewList and then through setLoadComplete or setLoadNoMoreData, which end the refresh or
- * load-more animation. tvDataResultCommit appears when the list is empty, and tapping it retries.
- * A ToForestOrderRefreshEvent from EventBus also starts a refresh.
+ * load-more animation. tvDataResultCommit appears when the list is empty, showing the error message
+ * instead when a load fails with no rows on screen, and tapping it retries. A
+ * ToForestOrderRefreshEvent from EventBus also starts a refresh.
  */
 package com.welrotro.app.forest.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * showError when a load-more fails.
      */
     private int                                 mPage;
+    /**
+     * Text the empty-state view carries in the layout, put back whenever it stands for an empty
+     * result rather than a failed load.
+     */
+    private CharSequence                        mEmptyText;
     
     
     @Override
@@ -97,6 +104,9 @@
     protected void initView() {
         tvTitle.setText("林单");
         initStatusBarWhiteColor();
+        // Remember the layout's empty-state text so it can be restored after a failed load
+        // replaced it with the error message.
+        mEmptyText = tvDataResultCommit.getText();
     }
     
     @Override
@@ -121,8 +131,8 @@
             }
         });
         
-        // The empty-state view doubles as a retry button: it hides itself and starts a refresh
-        // from page 1.
+        // The empty-state view doubles as a retry button, both for an empty result and for a
+        // failed load with nothing on screen: it hides itself and starts a refresh from page 1.
         tvDataResultCommit.setOnClickListener(view -> {
             tvDataResultCommit.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
@@ -154,6 +164,22 @@
             mPage--;
         }
         ToastUtils.showShort(msg);
+        // With nothing on screen the toast is the only trace of the failure, so the empty-state
+        // view turns into a retry prompt that carries the message. Rows already loaded stay
+        // visible and only the toast is shown.
+        if (mForestOrderAdapter.getData().size() == 0) {
+            showRetry(msg);
+        }
+    }
+    
+    /**
+     * Shows the empty-state view as a retry prompt after a failed load. A blank message falls
+     * back to a generic one; a tap still hides the view and refreshes from page 1.
+     */
+    private void showRetry(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvDataResultCommit.setText(reason + "，点击重试");
+        tvDataResultCommit.setVisibility(View.VISIBLE);
     }
     
     
@@ -179,6 +205,9 @@
         // The check runs after the append, so the empty view only shows when the whole list is
         // empty, not when a later page adds nothing.
         if (mForestOrderAdapter.getData().size() == 0) {
+            // An earlier failure may have left its message here; an empty result shows the
+            // layout's own text.
+            tvDataResultCommit.setText(mEmptyText);
             tvDataResultCommit.setVisibility(View.VISIBLE);
         } else {
             tvDataResultCommit.setVisibility(View.GONE);
